When two user task runtime data objects are compared, application names that differ only in upper and lower case, such as "Inbox" and "inbox", are always reported as a difference and never as a similarity. Callers who treat such names as the same application get noise. Let a caller ask for letter case to be ignored in both comparison modes, with today's exact matching as the default.

Both modes settle applicationName with a plain equals call. In difference mode, once neither side is null, a failed left.equals(right) adds a PrimitiveCompareResults under "applicationName". In similarity mode the same call must succeed before an entry is added. Nothing lets a caller say that letter case carries no meaning for this attribute, so a name typed with different capitals counts as a real mismatch, in the same way as a different application would.

I want the choice to belong to the comparison object, made when it is created. The attribute methods already take includeDynamic and includeDeep, but widening those signatures would touch the general comparison contract for the sake of one attribute. A third constructor, taking the original object and a boolean, keeps the choice local and leaves the two existing constructors as they are. It delegates to the one that takes only the original object and then stores the flag, whose initial value is false. Ignoring case unconditionally would be shorter, but it would silently drop entries that present callers may depend on.

The two modes have to agree on what counts as a match. If only difference mode learned about case, "Inbox" against "inbox" would vanish from the differences and still be missing from the similarities. So I put the decision in one private method, sameApplicationName, and call it from both places. It tries equals first, which means every pair that matches today goes on matching, and only then, with the flag set, compares the text with equalsIgnoreCase. The values are held as Object at that point, so it goes through toString. Both call sites have already dealt with null, so the helper needs no check of its own.

Take left "Inbox" and right "inbox". Under the present lines, difference mode adds ("Inbox", "inbox") and similarity mode adds nothing. With the flag set, difference mode adds nothing and similarity mode adds ("Inbox", "inbox"), keeping both spellings so that a reader of the result can still see how each side wrote it. Without the flag, both outcomes stay as they are now. "Inbox" against "Portal" remains a difference either way, and a value present on one side only is still reported, because those branches come before the equality check.

The flag is read from the object on which the comparison is called, not from its partner, so two objects with different settings can give different answers depending on direction. I accept that and say so in the constructor comment. The comment on the similarity method speaks of equal values, which stops being strictly true, so it needs rewording. Tests should pin down the "Inbox" and "inbox" pair in both modes with and without the flag, "Inbox" against "Portal" with the flag set, a one-sided value with the flag set, and the case where only the partner carries the flag, which must still match exactly.

@@ -28,6 +28,20 @@
 	 */
 	private UserTaskRuntimeData originalObject = null;
 
+	/**
+	 * When true, application names that differ only in letter case count as the same name.
+	 */
+	private boolean ignoreApplicationNameCase = false;
+
+    /**
+     * Lets the caller choose whether letter case matters for applicationName. The setting of the
+     * object on which the comparison is called applies; that of its partner is not consulted.
+     */
+    public UserTaskRuntimeDataCompare (UserTaskRuntimeData originalObject, boolean ignoreApplicationNameCase) {
+        this(originalObject);
+        this.ignoreApplicationNameCase = ignoreApplicationNameCase;
+    }
+
     public UserTaskRuntimeDataCompare (UserTaskRuntimeData originalObject) {
         this.originalObject = originalObject;
     }
@@ -147,7 +161,7 @@
 					results.addNestedResults("applicationName", new PrimitiveCompareResults(null, right));
 				} else if (right == null) {
 					results.addNestedResults("applicationName", new PrimitiveCompareResults(left, null));
-				} else  if ( !left.equals(right) ) {
+				} else  if ( !sameApplicationName(left, right) ) {
 					logger.debug("com.seldelor.comparison.provision.workflow.UserTaskRuntimeDataCompare - Diff 17:= applicationName");
 					results.addNestedResults("applicationName", new PrimitiveCompareResults(left, right));
 				}
@@ -226,7 +240,20 @@
 
 
 	/**
-	 * Records applicationName only when both sides have it and the values are equal. For example,
+	 * Decides for both modes whether two non-null application names match: they are equal, or they
+	 * differ only in letter case and ignoreApplicationNameCase is set.
+	 */
+	private boolean sameApplicationName(Object left, Object right) {
+		if ( left.equals(right) ) {
+			return true;
+		}
+		return ignoreApplicationNameCase && left.toString().equalsIgnoreCase(right.toString());
+	}
+
+
+	/**
+	 * Records applicationName only when both sides have it and sameApplicationName accepts the
+	 * values, each side being recorded as it is spelled there. For example,
 	 * "Inbox" against "Inbox" adds ("Inbox", "Inbox"), while a mismatch or an absent side adds
 	 * nothing, and exceptions are logged without an entry.
 	 */
@@ -250,7 +277,7 @@
 			// never change the outcome.
 			if ( !(left == null && right == null) &&  left != null && right != null ) {
 
-				if ( left.equals(right) ) {
+				if ( sameApplicationName(left, right) ) {
 					logger.debug("com.seldelor.comparison.provision.workflow.UserTaskRuntimeDataCompare - Diff 17:= applicationName");
 					results.addNestedResults("applicationName", new PrimitiveCompareResults(left, right));
 				}
